The e-money brand picker always adds the brand buttons one after another to a single container, so on a wide display the list probably grows tall while the space beside each button goes unused. Whoever binds this screen should be able to choose how many brands sit side by side. Buttons must have equal widths with a small gap between them, and a shorter last line must stay aligned with the lines above. If all brands fit on one line, they should fill it. Without a choice, the picker stays as it is today. A count below one must be rejected when the binding is created.

showRendering walks rendering.brands, makes one NohoButton per row and hands each button straight to brandRows with addView. There is no other arrangement: the number of children in brandRows always equals the number of brands. The name brandRows and the single flat list suggest a vertical container, so five brands probably become five full-width buttons stacked on top of each other. That suits a narrow display, but on a wide one it wastes width and may force scrolling.

Nothing lets a host ask for anything else. Binding takes only the Factory and passes factory::create to LayoutRunnerCoordinator, and create takes only the view. The runner itself knows only its view and its money formatter. The need is therefore for one number that travels from Binding through create into the runner, where the buttons are placed.

I call that number brandsPerRow and give it the default 1 at each of the three levels. EmoneyViewBuilder constructs the binding with only the factory, and that call has to keep compiling and keep its present result. The generated provider code calls the Factory constructor with only the formatter, so I leave that constructor alone. An injected Int there would need a new dependency binding, and a layout choice does not belong in the object that exists to hold the formatter.

Another way is to have the runner measure its view and pick a column count by itself. I decide against it because the width is usually not known when the first rendering arrives, and because it would change the picker for hosts that never asked for that. An explicit setting keeps the decision with the code that knows the device. Its limit is that the count is fixed per binding and does not follow a rotation.

In showRendering I separate making the buttons from placing them. The loop becomes a map whose block ends with the button, so the title, the enabled state and the click listener are still set up per row exactly as before, and the result is a list in brand order. When brandsPerRow is 1, each button goes directly into brandRows, with the same addView call as today. I keep that branch on purpose: wrapping every button in a one-cell line would give the same look only if the container's default layout parameters cooperate.

For larger counts I split the list with chunked(brandsPerRow) and build a horizontal LinearLayout for each chunk. Each cell has width 0 and weight 1, so the cells share the line equally. The line itself is added with an explicit MATCH_PARENT width, because weights only help if the line has width to distribute, and I don't want to rely on what brandRows generates by default.

The last line needs care. With five brands and brandsPerRow 3, the chunks hold three and two buttons. Two weighted buttons alone would each take about half of the line and break the columns. Setting weightSum looks like an easy cure, but the gap margins are subtracted before the weights are applied, so a line with fewer gaps would get slightly wider buttons. Filling the missing cells with Space views that carry the same parameters makes both lines divide identically.

Some values make this concrete. Today five brands give brandRows five children. With brandsPerRow 3 they give it two children: one line of three buttons, and one of two buttons and a Space. At density 2 the 8 dp gap is 16 pixels, so a line 632 pixels wide loses 32 pixels to gaps and gives each cell 200 pixels, in both lines. With the default of 1, the same five brands still give five direct children.

The opposite case is a list shorter than the setting. Two brands with brandsPerRow 3 should not leave a third of the line empty, since there is no line above to align with. I therefore take the column count as the smaller of brandsPerRow and the number of buttons. Here that is 2, no Space is added, and each button gets 308 of the 632 pixels. An empty brand list produces no chunks, so no line is built and the column count of 0 is never used.

Titles may differ in length, and one may wrap in a narrower cell. Giving the cells MATCH_PARENT height inside a line that wraps its content lets every button take the height of the tallest, and turning baseline alignment off keeps text position out of that measurement. A count of 0 or less has no meaning, so Binding rejects it with require. That fails while the view builder is being wired up, whereas chunked would only object once the screen is drawn.

A test should pin down the default first: with no setting, brandRows holds one NohoButton per brand, in order. Next come five brands at 3, checking two lines, the Space in the second and equal cell widths after layout, and two brands at 3, checking that no Space appears. I would also click a button inside a line and check that onBrandSelected receives its own brand, then render twice and check that the lines do not pile up, since removeAllViews now has to clear whole lines. Finally, Binding with 0 should throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.squareup.checkoutflow.emoney.impl.R
 import com.squareup.checkoutflow.emoney.brandselection.EmoneyBrandSelectionScreen.BrandSelection
@@ -29,10 +31,14 @@
 /**
  * The e-money brand picker: the amount to collect, one button per brand (enabled when the brand
  * can take the payment and the amount reaches the e-money minimum), the balance check and cancel.
+ *
+ * @param brandsPerRow how many brand buttons sit side by side; with 1 each button is added to the
+ * brand container directly.
  */
 class EmoneyBrandSelectionLayoutRunner(
   private val view: View,
-  private val moneyFormatter: Formatter<Money>
+  private val moneyFormatter: Formatter<Money>,
+  private val brandsPerRow: Int = 1
 ) : LayoutRunner<EmoneyBrandSelectionScreen> {
   /**
    * Views are looked up once per runner, so the layout must hold these ids; a missing one throws
@@ -53,7 +59,7 @@
     // Clearing first keeps buttons from piling up across renderings and drops handlers that point
     // at an older rendering.
     brandRows.removeAllViews()
-    rendering.brands.forEach { row ->
+    val brandButtons = rendering.brands.map { row ->
       val button = NohoButton(context)
       button.apply(SECONDARY)
       button.text = row.title.evaluate(context)
@@ -65,7 +71,20 @@
       if (selection is BrandSelection.Enabled) {
         button.onClickDebounced { selection.onBrandSelected(row.brand) }
       }
-      brandRows.addView(button)
+      button
+    }
+    if (brandsPerRow == 1) {
+      brandButtons.forEach { brandRows.addView(it) }
+    } else {
+      // When all brands fit on one line, they share its full width.
+      val columns = minOf(brandsPerRow, brandButtons.size)
+      brandButtons.chunked(brandsPerRow).forEach { lineButtons ->
+        brandRows.addView(
+          createBrandLine(lineButtons, columns),
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      }
     }
     // Listeners are set again on each rendering, so clicks reach the latest rendering's callbacks.
     checkBalanceButton.onClickDebounced { rendering.onCheckBalance() }
@@ -75,24 +94,65 @@
   }
 
   /**
-   * Holds the formatter so the coordinator can make a runner from a view alone.
+   * Lays [buttons] side by side in cells of equal width. A line with fewer buttons than [columns]
+   * is filled up with empty cells, so that its buttons stay aligned with the lines above.
+   */
+  private fun createBrandLine(
+    buttons: List<NohoButton>,
+    columns: Int
+  ): View {
+    val context = view.context
+    val gap = (BRAND_GAP_DP * context.resources.displayMetrics.density).toInt()
+    val line = LinearLayout(context)
+    line.orientation = LinearLayout.HORIZONTAL
+    // Every cell takes the height of the tallest one, wherever its text sits.
+    line.isBaselineAligned = false
+    val cells: List<View> = buttons + List(columns - buttons.size) { Space(context) }
+    cells.forEachIndexed { index, cell ->
+      val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+      if (index > 0) params.marginStart = gap
+      line.addView(cell, params)
+    }
+    return line
+  }
+
+  private companion object {
+    const val BRAND_GAP_DP = 8
+  }
+
+  /**
+   * Holds the formatter so a runner can be made from a view and, optionally, a brand count per row.
    */
   class Factory @Inject constructor(
     private val moneyFormatter: Formatter<Money>
   ) {
-    fun create(view: View): EmoneyBrandSelectionLayoutRunner =
-      EmoneyBrandSelectionLayoutRunner(view, moneyFormatter)
+    fun create(
+      view: View,
+      brandsPerRow: Int = 1
+    ): EmoneyBrandSelectionLayoutRunner =
+      EmoneyBrandSelectionLayoutRunner(view, moneyFormatter, brandsPerRow)
   }
 
-  /** Binds the screen to the emoney_brand_selection layout. */
-  class Binding(factory: Factory) : BasePosViewBuilder.LayoutBinding by
+  /**
+   * Binds the screen to the emoney_brand_selection layout, with [brandsPerRow] brand buttons side
+   * by side.
+   */
+  class Binding(factory: Factory, brandsPerRow: Int = 1) : BasePosViewBuilder.LayoutBinding by
   BasePosViewBuilder.RealLayoutBinding(
     EmoneyBrandSelectionScreen::class.asLegacyScreenKey(),
     R.layout.emoney_brand_selection,
     ScreenHint(),
     InflaterDelegate.Real,
     { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(screens, factory::create, viewEnvironment)
+      LayoutRunnerCoordinator(
+        screens,
+        { view: View -> factory.create(view, brandsPerRow) },
+        viewEnvironment
+      )
     }
-  )
+  ) {
+    init {
+      require(brandsPerRow >= 1) { "brandsPerRow must be at least 1, was $brandsPerRow" }
+    }
+  }
 }
